Joystick motion events reach native code with a controller type code that is picked only by comparing the device name with two hard-coded strings; every other pad is reported as type 1. Supporting another controller, or treating a pad that reports a different name as one of the known layouts, currently means changing this view. The host activity or game should be able to map additional joystick device names to type codes at runtime, and to choose the code used for unknown pads. Behaviour with no such configuration must stay exactly as it is today.

Today `onGenericMotionEvent` filters for joystick-class `ACTION_MOVE` events. It turns the device name into an integer with a nested ternary: one exact name gives 0, a second exact name gives 2, and anything else gives 1. That integer is the first argument of `PxJniLib.onMotion`, and the native side presumably uses it to interpret the axis values that follow, such as which axes carry the triggers and the hat. The table is fixed at compile time, and the fallback is a literal `1;` at the end of the ternary.

That leaves a gap in the view's own job of forwarding input. A pad whose axes behave like one of the two known layouts, but which reports a slightly different name (a newer revision, a Bluetooth variant, a name with a suffix), lands on type 1 and is read with the wrong layout. The only way to fix that now is to grow the ternary inside a framework class. A game built on this class should be able to declare such mappings itself, usually once at startup.

So I want a small runtime registry on `View`. One public static method maps an exact device name to a type code. A second drops a mapping again. A third sets the code used for joysticks that match neither a registered nor a built-in name. The two built-in names stay where they are, as the fallback after the registry. When nothing is registered and the default is untouched, every input keeps giving the type it gets today.

I make the registry static rather than per instance. `ActivityBase.NewView` builds a fresh `View` through the two-argument constructor, and the owning activity is probably recreated on configuration or lifecycle changes. A per-instance table would silently empty whenever the view is rebuilt, and the caller would need to reach the current view and repeat its registration each time. A name-to-code mapping describes hardware, not one surface, so one table shared by every `View` is the honest scope. For the same reason I do not route it through the constructors, which callers already use with fixed argument lists.

Registered names take precedence over the built-in ones. That lets a game reassign one of the two known names if its native code expects something different, and removing the mapping restores the built-in behaviour. Matching stays exact and case-sensitive, like the existing `equals` calls. Case-insensitive or substring matching would be a separate policy, and it could start catching devices that match only by accident.

Input events arrive on the UI thread, but registration may come from wherever the game initialises, possibly a native-driven thread. I therefore guard a plain `HashMap` with a lock on the map itself in every access, both the setter and remover and the private lookup helper that `onGenericMotionEvent` calls. The default code is a single int, so making it `volatile` is enough. A null name passed to the setter is ignored instead of being stored as a null key. Removing a name that was never registered does nothing, which is what `HashMap.remove` already does.

The lookup returns an `Integer`, with null meaning not registered. That keeps the ternary shape of the current code: the registered value first, then the two built-in comparisons unchanged, then the default field where the literal `1` stood. I keep calling `ev.getDevice().getName()` just as the current lines do and change nothing else about which events reach native code. The source check, the action check, the axis order and the use of `onMotion`'s return value all stay as they are.

Two examples. For a joystick move from a device named "USB Gamepad", the present code fails both comparisons and sends type 1. With the new code and no registration, the lookup returns null, both comparisons fail, and the default field (still 1) is sent, so the result is the same. After `setControllerType("USB Gamepad", 0)`, the lookup returns 0 and native code receives 0. After `removeControllerType("USB Gamepad")` followed by `setDefaultControllerType(3)`, that same device sends 3, while a device carrying one of the two built-in names still sends 0 or 2.

A second case covers precedence. A device whose name equals the first built-in string gives 0 today. If a game registers that exact name with 2, the new code sends 2, because the registry is consulted before the built-in comparisons. That precedence is deliberate and is documented on the setter.

Several comments have to follow. The comment above the ternary now says the two exact names always decide the type, and that any other name gives 1; it must instead describe the registry first, then the built-in names, then a default that is 1 unless changed. The class header lists what the view forwards, so I add a sentence saying joystick names map to a native type code that callers can extend. The new fields and methods get Javadoc in the style of the existing field comments. I also add a "Controller types" section with the file's usual separator lines, placed after Pause / Resume, for the public methods, and I put the private lookup next to the other internal helper.

Nothing existing changes signature, so `ActivityBase`'s use of `new View(getApplication(), this)`, `onPause`, `onResume`, `onKeyDown` and `onKeyUp` compile and behave as before. `InputDisplayTest`, which fetches the view through `GetView()`, is unaffected. The new code needs `java.util.HashMap` and `java.util.Map`, both standard library, imported after the Android imports.

A test should pin down the following. With a clean registry, a joystick move from an unknown name yields type 1, and from the two built-in names yields 0 and 2. A registered name overrides both the default and a built-in name. Removing a mapping restores the built-in or default result. Changing the default affects only unmatched names. Because the table and default are static, each test has to restore them afterwards (remove what it registered and set the default back to 1) so that cases do not leak into one another.

@@ -5,7 +5,9 @@
  * display rotation to pick the orientation code sent on surface changes, draws, pause and resume.
  * Safe insets are cached in fields so they can be re-sent whenever the surface is created or
  * changes, since insets and surface events arrive independently. Native key and motion handlers
- * decide whether an event is consumed; otherwise default SurfaceView handling runs.
+ * decide whether an event is consumed; otherwise default SurfaceView handling runs. Joystick device
+ * names map to a native controller type code; callers may register extra names and choose the code
+ * used for unknown pads, shared by every View.
  */
 package com.lanlerel.px;
 
@@ -22,6 +24,9 @@
 import android.view.SurfaceView;
 import android.view.WindowInsets;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 public class View extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -106,10 +111,14 @@
         if ((ev.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0 &&
             ev.getAction() == MotionEvent.ACTION_MOVE)
         {
-            // Two exact device names map to type codes 0 and 2; any other joystick name gives 1.
-            int type = ev.getDevice().getName().equals("Microsoft X-Box 360 pad") ? 0 :
+            // A name registered with setControllerType wins; otherwise two built-in exact device
+            // names map to type codes 0 and 2, and any other joystick name gives the default type,
+            // 1 unless setDefaultControllerType changed it.
+            Integer registered = registeredControllerType(ev.getDevice().getName());
+            int type = registered != null ? registered.intValue() :
+                         ev.getDevice().getName().equals("Microsoft X-Box 360 pad") ? 0 :
                          ev.getDevice().getName().equals("SteelSeries Stratus XL") ? 2 :
-                         1;
+                         s_DefaultControllerType;
 
             // The native return value decides whether the event counts as handled.
             return PxJniLib.onMotion(type, ev.getAxisValue(MotionEvent.AXIS_LTRIGGER), ev.getAxisValue(MotionEvent.AXIS_RTRIGGER),
@@ -226,6 +235,46 @@
     }
 
     //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    // Controller types
+    //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Maps a joystick device name, matched exactly, to the type code passed to PxJniLib.onMotion.
+     * A registered name takes precedence over the built-in names and replaces any earlier mapping
+     * for the same name. Mappings are shared by every View; a null name is ignored.
+     */
+    public static void setControllerType(String deviceName, int type)
+    {
+        if (deviceName == null)
+            return;
+
+        synchronized (s_ControllerTypes)
+        {
+            s_ControllerTypes.put(deviceName, type);
+        }
+    }
+
+    /**
+     * Drops a mapping added by setControllerType, so the name falls back to the built-in names or
+     * the default type again.
+     */
+    public static void removeControllerType(String deviceName)
+    {
+        synchronized (s_ControllerTypes)
+        {
+            s_ControllerTypes.remove(deviceName);
+        }
+    }
+
+    /**
+     * Sets the type code sent for joysticks whose name is neither registered nor built in; 1
+     * unless changed.
+     */
+    public static void setDefaultControllerType(int type)
+    {
+        s_DefaultControllerType = type;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     // Internal
     //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     private void setOrientationAndDensity()
@@ -265,6 +314,15 @@
         }
     }
 
+    private static Integer registeredControllerType(String deviceName)
+    {
+        // Null when the name has no registered mapping.
+        synchronized (s_ControllerTypes)
+        {
+            return s_ControllerTypes.get(deviceName);
+        }
+    }
+
     //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
     // Internal - dismiss
     //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -302,4 +360,13 @@
     protected int m_SafeFrameLeft = 0;
     protected int m_SafeFrameRight = 0;
     protected int m_SafeFrameBottom = 0;
+    /**
+     * Joystick device names registered through setControllerType, mapped to the type code sent to
+     * PxJniLib.onMotion; shared by every View and guarded by locking on the map itself.
+     */
+    private static final Map<String, Integer> s_ControllerTypes = new HashMap<String, Integer>();
+    /**
+     * Type code for joysticks matched by no registered or built-in name.
+     */
+    private static volatile int s_DefaultControllerType = 1;
 }
